The chart tests only partly cover what happens to the chart when its range changes. The race check covers the case where an earlier range's answer arrives before the later load has run, but not the case where it arrives after the later range is already drawn. No test checks that refresh after a failed range tap reloads that range rather than the one opened first. No test checks that the chosen line style survives a range change. Each is a way for a stale or reset chart to reach users unnoticed, so each should be pinned down.

The existing race test, onlyTheLastRangeTappedIsDrawn, swaps the AsyncTask executor for a list so the test decides when each load runs. It opens the day, taps btnRng2 and runs the week's load. It then taps btnRng4 and only after that idles the main looper, so the week's answer is delivered while five years are wanted. It expects the labels to stay at 6 and then become 13 once the later load runs. That pins one ordering: the stale answer comes while the newer request is still pending.

The opposite ordering is untested. The newer load finishes and draws its 13 labels, and only then does the week's answer land. A guard that only checks for a pending load and ignores which range was asked for last would pass the current test and still fail here. The later request has already been answered, so the stale week would overwrite a finished chart. I want a test that queues both taps before running anything. It runs held.get(1) first, idles and expects 13 labels. It then runs held.get(0), idles again and still expects 13. The index order follows the existing test, where the week's task is queued by the first tap and the five-year task by the second.

That same test should also say which button is marked. If the stale answer slipped through far enough to update the buttons but not the labels, the label count alone would miss it. So after both answers I assert that btnRng4 carries btn_rng_active and btnRng2 does not. I compare constant states in the same way as the first test.

The second gap is refresh. withNoNetworkOrAFailedAnswerTheErrorShowsAndRefreshLoadsAgain opens the day offline, refreshes, and finally expects 6 labels. Six is also what the day gives when loaded fresh, so the test cannot tell "refresh reloads the failed request" from "refresh reloads whatever range the fragment was opened with". Both give 6. The case that separates them is a range tap that fails. The chart is opened on the day while online, which gives 6 labels. The network is then cut and btnRng3 is tapped, after which loaded shows the error and the refresh button. The network is restored and refresh is clicked.

With the right behaviour the result is 11 labels, the count the first test already pins for btnRng3. btnRng3 should be marked active and btnRng1 not. If refresh fell back to the fragment's original range, the count would be 6 and the btnRng3 check would fail, which is the point.

For the offline step I reuse the mechanism the existing network test relies on. A null active NetworkInfo makes the app report offline, and the saved NetworkInfo is put back afterwards. I do not stop the service here. The server path is already covered, and keeping the service running means the only reason for the failure is the missing network.

I deliberately assert nothing about the labels or buttons between the failed tap and the refresh. Whether a failed load clears the old labels or keeps the day's six is a choice the app can make either way. Pinning it would be a new claim, not a sharpening. The error and refresh visibilities are already asserted in that state by the existing test, so repeating them here is safe.

The third gap is the style button. theStyleButtonSwitchesBetweenFilledAndPlainLine toggles the style on a single load and measures fill pixels of chartFillDark: over 100 when filled, 0 when plain. Nothing shows whether the plain choice outlives a new range. A range tap rebuilds the data set, and if the fill flag is set while building it, the chart quietly goes back to filled. The new test switches to plain on the day and checks 0 fill pixels. It then taps btnRng2 and waits with loaded, expecting 8 labels so the test knows the week is really drawn, and checks again that the fill count is 0.

A zero after the range change proves little on its own, because the week's data could in principle draw no fill at all. So the test toggles the style once more and expects over 100 fill pixels on that same week chart. That shows the earlier zero came from the style and not from the data.

The style test keeps using the LineChart reference looked up once. The first test already does that across several range taps, so the view is not replaced by a range change.

Drawing a chart to a fresh bitmap currently takes a createBitmap call followed by draw on a new Canvas, written out inline in two tests. The new style test needs it three more times. I add a small drawn helper that makes a bitmap the chart's size, draws the chart into it and returns it. The filled and plain bitmaps in the existing style test and the marker refresh in the first test use it too, so the pattern lives in one place.

The behaviour of those existing call sites stays the same. The first test still draws once before reading the marker text, and its comment about drawing refreshing the marker still holds. The style test's last step still draws over the plain bitmap it already holds, not a fresh one. Its comment depends on that, so I leave that line as it is.

I considered extending onlyTheLastRangeTappedIsDrawn instead of adding a separate test. Its executor override is installed before its first tap, and its held list already contains the week's task, which has already run. Bolting a second ordering onto it would either rerun tasks or need a third tap, and the two orderings would be hard to tell apart when one fails. A separate test named for the late answer reads better and keeps each failure pointing at one ordering.

In the same spirit, the refresh check could have been appended to the existing network test. But that test ends on a restarted service and a fresh address. Tapping a range there would mix the server-failure path with the range question. A fresh app keeps the new test's only variable the tapped range.

No imports are needed. ShadowPausedAsyncTask, Looper, shadowOf, ConnectivityManager, NetworkInfo, Context, Bitmap and Canvas are all imported already. assertNotEquals and assertTrue are imported statically. No existing assertion is dropped or weakened.

@@ -86,6 +86,13 @@
         Field marker = LineChart.class.getDeclaredField("markerView");
         marker.setAccessible(true);
         return ((TextView) ((View) marker.get(chart)).findViewById(R.id.tvValue)).getText().toString();
+    }
+
+    /** A new bitmap the size of the chart, with the chart drawn on it as it stands now. */
+    private static Bitmap drawn(LineChart chart) {
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -127,7 +134,7 @@
         // A press one pixel inside the right edge, at half height, highlights the last point.
         lineChart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, lineChart.getWidth() - 1, lineChart.getHeight() / 2f, 0));
         // Drawing is what refreshes the marker's text, so it is read only after this.
-        lineChart.draw(new Canvas(Bitmap.createBitmap(lineChart.getWidth(), lineChart.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawn(lineChart);
         // The 16th label belongs to the last range's final point, followed by the price with a
         // dollar sign from the USD setting.
         assertEquals(chart.labels.get(15) + "\n$2650.40", markerText(lineChart));
@@ -191,6 +198,30 @@
     }
 
     @Test
+    public void anEarlierRangeAnsweringAfterTheLaterOneIsDrawnIsLeftOut() {
+        MainActivity activity = startApp();
+        ChartFragment chart = open(activity, "day");
+        List<Runnable> held = new ArrayList<>();
+        // Both taps are queued before either load runs, so the test picks the order of answers.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        activity.findViewById(R.id.btnRng2).performClick();
+        activity.findViewById(R.id.btnRng4).performClick();
+        // The five years' load runs and is delivered first, drawing its thirteen labels.
+        held.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, chart.labels.size());
+        // The week's answer comes last, but it was asked for before the five years, so the drawn
+        // chart stays as it is.
+        held.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, chart.labels.size());
+        assertEquals(activity.getDrawable(R.drawable.btn_rng_active).getConstantState(),
+                activity.findViewById(R.id.btnRng4).getBackground().getConstantState());
+        assertNotEquals(activity.getDrawable(R.drawable.btn_rng_active).getConstantState(),
+                activity.findViewById(R.id.btnRng2).getBackground().getConstantState());
+    }
+
+    @Test
     public void valuesThatDontParseAreLeftOut() throws Exception {
         // Turns one day value into text that does not parse; the rest of the file stays as copied.
         editData("history.csv", "gold;12.12.2026 06:00:00;2646.11", "gold;12.12.2026 06:00:00;n/a");
@@ -234,17 +265,42 @@
     }
 
     @Test
+    public void refreshLoadsAgainTheRangeWhoseLoadFailed() throws Exception {
+        MainActivity activity = startApp();
+        // The day loads while online, so its six labels are drawn before the range tap.
+        open(activity, "day");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The tap on btnRng3 fails offline and shows the error with its refresh button.
+        activity.findViewById(R.id.btnRng3).performClick();
+        loaded(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtChartDownloadError).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnChartRefresh).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btnChartRefresh).performClick();
+        ChartFragment chart = loaded(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.txtChartDownloadError).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnChartRefresh).getVisibility());
+        // Eleven labels are btnRng3's range; reloading the day opened first would give six.
+        assertEquals(11, chart.labels.size());
+        assertEquals(activity.getDrawable(R.drawable.btn_rng_active).getConstantState(),
+                activity.findViewById(R.id.btnRng3).getBackground().getConstantState());
+        assertNotEquals(activity.getDrawable(R.drawable.btn_rng_active).getConstantState(),
+                activity.findViewById(R.id.btnRng1).getBackground().getConstantState());
+    }
+
+    @Test
     public void theStyleButtonSwitchesBetweenFilledAndPlainLine() throws Exception {
         MainActivity activity = startApp();
         open(activity, "day");
         LineChart lineChart = activity.findViewById(R.id.barChart1);
         // Drawn first in the default filled style.
-        Bitmap filled = Bitmap.createBitmap(lineChart.getWidth(), lineChart.getHeight(), Bitmap.Config.ARGB_8888);
-        lineChart.draw(new Canvas(filled));
+        Bitmap filled = drawn(lineChart);
 
         activity.findViewById(R.id.btnChartStyle).performClick();
-        Bitmap plain = Bitmap.createBitmap(lineChart.getWidth(), lineChart.getHeight(), Bitmap.Config.ARGB_8888);
-        lineChart.draw(new Canvas(plain));
+        Bitmap plain = drawn(lineChart);
         // Pixels exactly of the dark fill colour measure the fill: over 100 with fill, none
         // without.
         int fill = activity.getColor(R.color.chartFillDark);
@@ -256,6 +312,27 @@
         // this draw.
         lineChart.draw(new Canvas(plain));
         assertTrue(count(plain, fill) > 100);
+    }
+
+    @Test
+    public void thePlainStyleStaysWhenAnotherRangeLoads() throws Exception {
+        MainActivity activity = startApp();
+        open(activity, "day");
+        LineChart lineChart = activity.findViewById(R.id.barChart1);
+        int fill = activity.getColor(R.color.chartFillDark);
+        activity.findViewById(R.id.btnChartStyle).performClick();
+        assertEquals(0, count(drawn(lineChart), fill));
+
+        activity.findViewById(R.id.btnRng2).performClick();
+        ChartFragment chart = loaded(activity);
+        // The week's eight labels show the new range is the one drawn.
+        assertEquals(8, chart.labels.size());
+        // The new range keeps the style chosen before it, still without fill.
+        assertEquals(0, count(drawn(lineChart), fill));
+
+        // Switching back fills the same week, so the zero above came from the style, not the data.
+        activity.findViewById(R.id.btnChartStyle).performClick();
+        assertTrue(count(drawn(lineChart), fill) > 100);
     }
 
     /**
